The launcher only keeps a picture of the final screen, so when the app stops on an unexpected screen there is no image of the splash or any screen before it. Each screen the run reaches should be saved as its own PNG, numbered in order and named after its activity, with the final one still written to app-screen.png. When the five-screen limit cuts the chain short, the run should say which screen it did not start. A window with no size should be reported and skipped rather than abort the run. The class comment should also say where the files are really written.

The run follows the app's start chain. It takes the launch intent, builds each activity with setup(), idles the main looper in 100 ms steps and picks up the next started activity. When the chain ends it draws the last screen's decor view into a bitmap and writes it to app-screen.png. Every screen gets a "screen:" line on the console, but only the last one is drawn. The drawing code sits at the end of run() and works on whatever `screen` holds once the loop ends, so earlier screens are gone by then.

That is the gap I want to close. The splash is exactly the screen someone would want to look at when the chain goes wrong: a missing layout, a blank view, or a redirect to the wrong activity. Today they only see the name printed. Two other things bother me here. The loop bound is `step < 5`, and when that bound ends the loop with `intent` still set, the pending intent is dropped with no message. The run looks as if it finished normally. Also the class comment says the PNG goes to target/app-screen.png, but the code builds `new File("app-screen.png")`, a path relative to the working directory.

I will move the drawing into a private helper that takes the activity and the target file: draw the decor view, compress to PNG, print the absolute path. Inside the step loop, once the tick loop has finished with a screen, I call the helper with a name built from the step number and the class's simple name, such as app-screen-1-Name.png. After the outer loop I call it once more with app-screen.png, so the file that exists today keeps its name and content. I want the per-screen capture at the end of each step. Once the next activity is built, the old reference is still there, but its window may have been torn down or covered. Capturing right after that screen's own settle time keeps each picture true to what the user would have seen then.

I could instead collect the activities in a list and draw them all at the end. That brings back the problem above: by then the earlier activities have gone through further lifecycle steps and may not draw the same. I could also keep the drawing inline and copy it into the loop. Two copies of the bitmap-and-stream code in one method is worse than one helper, and the helper also gives one place for the size check.

The size check matters more now that intermediate screens are drawn. `Bitmap.createBitmap` refuses a width or height of zero. A screen that finishes and hands over before it is ever laid out would then throw and stop the run before the later screens, including the one the run is meant to show. With setup() and idling the window is probably measured in most cases, but I don't want one odd screen to lose the rest. The helper prints a "screenshot skipped" line with the file name and returns. This also changes the final capture: a zero-size last screen used to end the run with an exception, and now it gives that message instead. I will name this in the task.

For the step limit I add a constant for the five screens and use it in the loop condition and in the new message. After the loop, `intent` can only be non-null if the limit ended it, because the loop condition is `intent != null && step < MAX_SCREENS`. A non-null intent after the loop therefore means the chain was cut. Intents without a component are already set back to null inside the tick loop, so `intent.getComponent().getClassName()` is safe there. The comment about ten seconds per screen stays true: the tick loop is unchanged, 100 ticks of 100 ms of looper time each.

Take a plain chain of splash then home, with the splash class called SplashActivity and the home class HomeActivity. Today the run prints two "screen:" lines and writes one file, app-screen.png, showing home. With the new lines it writes app-screen-1-SplashActivity.png after the splash's ticks, app-screen-2-HomeActivity.png after home has loaded and settled, and then app-screen.png, again of home. Now take a chain that keeps starting activities past five. Today the run prints five screen lines, draws the fifth and says nothing of the sixth. Now it writes five numbered files, prints "stopped after 5 screens; not started: " with the sixth class name, and still writes app-screen.png of the fifth.

Some things stay as they are. If there is no launch intent, `screen` stays null and the final capture fails with a null pointer just as the inline code did; that case means a broken manifest and should fail loudly. The helper declares IOException, so I import it. run() already throws Exception, so nothing there changes. I update the class comment to describe the numbered files and to say that all of them, app-screen.png included, land in the working directory.

This class is a launcher, not an assertion test, so there is no check to sharpen. Running it by hand should show one numbered file per "screen:" line in the same order, with app-screen.png identical to the highest-numbered file. A chain longer than five should print the stop message.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -26,11 +27,14 @@
 /**
  * Starts the app as a phone would (the README's start command): the content stand-in, then the
  * manifest's launcher activity. It lets the splash run, prints each screen it reaches and writes a
- * PNG of the last one to target/app-screen.png. Not a test: the default test run skips it.
+ * PNG of each one to app-screen-N-Name.png (N counting from 1), then the last one again to
+ * app-screen.png, all in the working directory. Not a test: the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final int MAX_SCREENS = 5;
 
     @Rule
     public ServedPhone phone = new ServedPhone();
@@ -41,7 +45,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
         // Follows each started screen, giving every one up to ten seconds of run time.
-        for (int step = 0; intent != null && step < 5; step++) {
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("screen: " + cls.getSimpleName());
@@ -60,11 +64,25 @@
                     settle--;
                 }
             }
+            // Drawn now, before the next screen covers or replaces it.
+            capture(screen, new File("app-screen-" + (step + 1) + "-" + cls.getSimpleName() + ".png"));
         }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not started: "
+                    + intent.getComponent().getClassName());
+        }
+        capture(screen, new File("app-screen.png"));
+    }
+
+    // Draws the screen's window into a PNG; a window that was never laid out has nothing to draw.
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped, no size: " + png.getName());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("app-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
